When a version check comes back "successful" but with no parsed result, or with a result of the wrong type, MainPresent tells the view nothing at all, or throws inside the callback. The view can wait forever for an answer. Every completed check should end in either success or failed.

Both version routes handle the HTTP success callback the same way. They cast the incoming `Object bean` to the expected type, then call `inv.success(value)` only when the value and the view are both non-null. If the network layer hands over a null bean, for example an empty body that parses to nothing, neither `success` nor `failed` is called. The view then has no signal to stop a spinner or fall back. If the bean is of some other class, the hard cast throws a ClassCastException inside `onSuccess`. That exception probably escapes into the HTTP layer rather than reaching the view. For the activity, which calls `GetAppVersionPHP(getVersionCode())` on start, either case leaves the update flow with no outcome.

My fix is to treat a success callback without a usable bean as a failure. Each `onSuccess` first returns quietly when `inv` is null. That keeps the existing behaviour after `detachView`. It then uses `instanceof` to check for the expected bean. If the check passes, it forwards the bean through the matching `success` overload. Otherwise it calls `inv.failed` with an IllegalStateException describing an empty or unexpected version response. Using `instanceof` instead of a cast followed by a null check covers both the null case and the wrong-type case in one test. I am not changing the `onFailed` paths. Their existing difference over null exceptions is documented there.

Take a null bean on the PHP route with a view attached. Today nothing happens. With the change, `failed` receives an IllegalStateException. A MainActivityBean passed to the PHP callback currently throws ClassCastException and will instead reach `failed`. A proper GetVersionBean still goes to `success` unchanged. After `detachView`, both routes still deliver nothing, so the detached calls in the test behave exactly as before.

A test should pin down three things. A null bean on each route must produce exactly one `failed` call. A correctly typed bean must still produce `success`. A detached presenter must not touch the view.

@@ -44,10 +44,14 @@
         HttpUtils.getInstance().postVerticalVideo(APIURL.getBaseUrlPSQL(), GsonUtil.ser(v_list), new CallBack() {
             @Override
             public void onSuccess(Object bean) {
-                // Casting a null bean yields null, so the null check that follows still covers it.
-                MainActivityBean value = (MainActivityBean) bean;
-                if (value != null && inv != null) {
-                    inv.success(value);
+                if (inv == null) {
+                    return;
+                }
+                // A missing or mistyped bean is reported as a failure so the view is never left waiting.
+                if (bean instanceof MainActivityBean) {
+                    inv.success((MainActivityBean) bean);
+                } else {
+                    inv.failed(new IllegalStateException("Empty or unexpected version response"));
                 }
             }
 
@@ -69,9 +73,14 @@
         HttpUtils.getInstance().get(APIURL.getBaseUrlPHP() + "v1/system/get_version", param, new CallBack() {
             @Override
             public void onSuccess(Object bean) {
-                GetVersionBean value = (GetVersionBean) bean;
-                if (value != null && inv != null) {
-                    inv.success(value);
+                if (inv == null) {
+                    return;
+                }
+                // A missing or mistyped bean is reported as a failure so the view is never left waiting.
+                if (bean instanceof GetVersionBean) {
+                    inv.success((GetVersionBean) bean);
+                } else {
+                    inv.failed(new IllegalStateException("Empty or unexpected version response"));
                 }
             }
             @Override
